When loading a resource file fails partway, the loader keeps the values read up to that point, so anyone who survives the exception works with a half-filled set that looks valid. The error is little help either: the number at its end counts data lines already handled, not the line at fault, and the underlying exception is lost. A failed load should leave the loader exactly as it was before the call. For structural errors, the exception should state the real line of the file and carry the original cause. Successful loads must give the same values in the same order.

The trouble sits in how load mixes reading with storing. Each data line goes straight into resourceData as soon as it is read, and the catch for RuntimeException only logs and rethrows. Nothing takes back what was stored before the failure, so the set keeps however many values came before the bad spot.

That matters because the set is what lookups probably run against. A missing value in a half-loaded set is indistinguishable from a value that is legitimately absent. A caller that catches the exception and goes on, or tries a second file on the same object, then works from data that belongs to no complete file. An IOException has the same effect: it is declared by the method and passes the catch untouched, leaving the partial values behind as well.

The second half of the problem is the number appended to the message. The counter i starts at 0 and goes up only after a non-comment line has been handled. It therefore ignores the check code line and every comment, and it does not yet include the line being processed when the exception arrives. Somebody opening the file at that number lands above the fault, and the more comments the file has, the further off they are.

Take a file whose lines are #100, A=1, a comment, B=2, and a fifth line on which the reader throws a RuntimeException with message x. Today A brings i to 1, the comment is skipped, B brings it to 2, and the message ends in "x 2" although the fault is on line 5. Meanwhile resourceData has gained A and B. With the new code the message ends in "x (riga 5)" and resourceData has gained nothing.

To get the first part right I collect the values of the file in a local set, nuoviValori, and call addAll on resourceData only once the loop has reached the end of the file. Any exception before that point, of either type, leaves the method with the container untouched. No explicit undo is needed, and the IOException path is covered without a catch of its own.

I considered clearing resourceData in the catch, which is shorter but wrong: load adds to whatever is already there, so values from an earlier successful call would vanish too. Building a fresh set and assigning it to the field is no better, because the subclass supplies the container through the constructor and may hold its own reference to it, or may have chosen a particular kind of set. Adding into the existing object respects both.

The choice of container matters for the local set too. The program has a nested class RisorsaDescrizioni in UtilizzaRisorsaLinkedHashSet that extends this loader, and by its name it probably hands over a set that remembers insertion order. A plain HashSet as the intermediate step would shuffle the values before they arrive. With a LinkedHashSet, addAll walks them in file order, so an order-keeping container ends up with the sequence it gets today.

The duplicate test has to look in two places now. Today resourceData holds both older values and those already read from the current file, so one contains call is enough. With the values split, I check resourceData and then nuoviValori against the same line. The union of the two is what the single set would have held at that moment, so the same lines are reported as duplicates and the same ones are stored.

I notice that this test compares the whole line while the key alone is stored, so a repeated key with a value is not reported. For the lines #100, A=1, A=2, B the stored values are A and B today, because the second A is simply a no-op for the set. The new code gives the same A and B. Reporting that repetition would be a different matter from failed loads, so I leave the comparison as it stands.

For the position I replace the counter with numRiga, which follows the lines of the file. It is 1 while the check code is read, the loop starts it at 2, and it advances before each further read. That timing is deliberate: if the read itself throws, numRiga already names the line being fetched, and if handling a line throws, it still names that same line. A bad check code, which today yields a trailing 0, becomes "(riga 1)".

This relies on readLine returning one line of the file per call, which is probably so given its name but still has to be checked in the reader classes. One boundary is worth knowing: should the reader object only when it meets the end of the file, the number is one past the last line. That still points to the end of the file, so I do not special-case it.

The rethrown exception now takes the original as its cause. It remains a RuntimeException and its text still opens with "Errore nella struttura del file", the name and the original message, so only the tail changes from a bare number to a labelled line. Code that parses that tail is unlikely to exist, but a search for it is cheap. I put the construction in a small private method so that the catch stays readable. An IOException keeps travelling as it is, without a line number, since it speaks of the stream and not of the structure of the file.

The reset of numControlliRes moves as well. At present it happens at the top, so even a failed call changes it. I do it together with the transfer of the values, which means a successful load still leaves it at 0 while a failed one leaves whatever was there. The cost of the whole approach is a second set alive for the duration of a load, holding references to the same strings, which is acceptable for text resources of this kind.

A test should use a small subclass and a resource with a non-numeric check code, loaded after a good one, and verify that size and contents match those after the first load, that the message ends in "(riga 1)", and that getCause is not null. A failure in the middle needs a reader that throws partway, so it is worth finding an input that provokes one; there the set must also stay as it was. For the successful path, a LinkedHashSet container should return the keys in file order, and two good files loaded in turn should accumulate as they do today.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * ResourceLoaderLight: loader delle risorse più leggero rispetto a ResourceLoader in quanto usa, come contenitore interno, un HashSet.
@@ -18,6 +19,9 @@
  * Permette il caricamento di file contenenti record che non rappresentano una coppia chiave/valore.
  * I dati vengono restituiti come HashSet di Stringhe
  * 
+ * Il caricamento di un file avviene per intero o per niente: se la lettura fallisce, a qualunque riga,
+ * il contenitore resta come era prima della chiamata e nessun valore del file viene aggiunto.
+ * 
  * I file delle risorse hanno come prima riga un commento con il codice di controllo; sono file testuali.
  *
  */
@@ -71,14 +75,24 @@
 	/**
 	 * Metodo di caricamento
 	 * 
+	 * I valori del file si aggiungono a quelli già presenti nel contenitore solo quando il file è stato letto
+	 * fino in fondo. Se viene lanciata un'eccezione il contenitore non viene modificato.
+	 * 
 	 * @param fileName
+	 *            nome della risorsa da caricare
 	 * @throws IOException
+	 *             Errore di lettura
 	 * @throws RuntimeException
+	 *             Errore nella struttura del file; il messaggio riporta la riga del file in cui si è verificato
+	 *             e la causa è l'eccezione originale
 	 */
 	public synchronized void load(final String fileName) throws IOException, RuntimeException {
 		boolean firstLine = false;
-		numControlliRes = 0;
-		int i = 0;
+		// Line of the file being read or processed, comments included; line 1 is the check code.
+		int numRiga = 1;
+		// Values read from this file, moved to resourceData only at the end of the file. The file
+		// order is kept because the container given by the subclass may depend on it.
+		final LinkedHashSet<String> nuoviValori = new LinkedHashSet<String>();
 		CheckedBufferedReader ckReader;
 
 		// The stream is read once into a byte array only to detect the encoding; the reader below
@@ -101,7 +115,9 @@
 			resCode = readResourceCheckCode(ckReader);
 
 			String line;
-			while ((line = ckReader.readLine()) != null) {
+			// numRiga advances before each read, so that it names the failing line both when the
+			// read itself fails and when the line just read cannot be processed.
+			for (numRiga = 2; (line = ckReader.readLine()) != null; ++numRiga) {
 				if (!ckReader.isCommentLine(line)) {
 					if (!firstLine)
 						firstLine = true;
@@ -109,32 +125,50 @@
 					/*
 					 * risorsa caricata da riga
 					 */
-					if (resourceData.contains(line)) {
+					if (resourceData.contains(line) || nuoviValori.contains(line)) {
 						LiquidazioneLogger.debug("Campo duplicato: " + line);
 					} else {
 						// For key=value lines only the key is stored; a line whose first character
 						// is '=' (posUguale 0) is stored whole.
 						int posUguale = line.indexOf('=');
 						if (posUguale > 0) {
-							resourceData.add(line.substring(0, posUguale));
+							nuoviValori.add(line.substring(0, posUguale));
 						} else {
-							resourceData.add(line);
+							nuoviValori.add(line);
 						}
 					}
-					// i counts non-comment data lines, duplicates included, and is appended to the
-					// error message to locate the failing line.
-					++i;
 				}
 			}
+
+			// The whole file has been read: only from here on is the state of the loader changed.
+			// The values are added to the existing container, which belongs to the subclass and
+			// may already hold the values of other files.
+			resourceData.addAll(nuoviValori);
+			numControlliRes = 0;
 		} catch (final RuntimeException e) {
 
 			LiquidazioneLogger.error("******** ERRORE: " + fileName + " ********" + e, e);
-			// The original exception is logged but not chained; the rethrown one carries only its
-			// message and the line count.
-			throw new RuntimeException("Errore nella struttura del file " + fileName + ":\n" + e.getMessage() + " " + i);
+			throw erroreStruttura(fileName, numRiga, e);
 		} finally {
 			resStream.close();
 		}
+	}
+
+	/**
+	 * costruisce l'eccezione che segnala un errore nella struttura del file di risorsa
+	 *
+	 * @param fileName
+	 *            nome della risorsa
+	 * @param numRiga
+	 *            riga del file in cui si è verificato l'errore, a partire da 1
+	 * @param causa
+	 *            eccezione originale
+	 * @return l'eccezione da lanciare
+	 *
+	 */
+	private static RuntimeException erroreStruttura(final String fileName, final int numRiga, final RuntimeException causa) {
+		return new RuntimeException("Errore nella struttura del file " + fileName + ":\n" + causa.getMessage()
+				+ " (riga " + numRiga + ")", causa);
 	}
 
 	/**
